Every QR code the capture tests feed the camera is drawn in the frame's top-left corner. A scanner that only reads codes in that one spot would still pass all of them. Real codes sit anywhere in view, so the settings scan test should also check that a code placed against the frame's other edge is decoded and shown like any other plain text.

Today the scan helper opens the capture screen's camera by running the surface callbacks. It builds an NV21 frame of the preview size: white luma, with the chroma plane set to 128. It then draws the QR matrix into the luma plane at index y * s.width + x. So the code always starts at column 0, and its side equals the preview height. Every test that scans goes through this helper: the pay helper and the settings scan test. That means the decoder is only ever shown a code flush with the left edge. If the capture screen cut its luminance source to a fixed region, or rotated the frame wrongly, the tests could still pass as long as that corner happened to survive.

I want a way to place the code elsewhere without disturbing the existing callers. I keep scan(cap, text) with its current behaviour by having it delegate with the flag off. A second scan takes a boolean atRight. When it is set, the code is drawn so its right side touches the frame's right edge. I considered an arbitrary column offset instead. A test cannot compute a sensible offset, though, because the preview size only becomes known inside the helper, after the camera opens. A flag that the helper turns into a column keeps that knowledge in one place. The column is s.width - m.getWidth(). The writer was asked for s.height on both sides, so this is probably the same as s.width - s.height. Using the matrix width guards the index against a larger matrix.

Take a 640x480 preview. The left column becomes 160, so matrix (0, 0) maps to index 160 instead of 0. The module at (479, 0) lands at index 639, the last luma byte of row 0, and nothing spills into row 1. On a square preview, left is 0 and both placements coincide. The comment that says the code is drawn from the top-left no longer holds on its own, and neither does the one saying a dark module sets luma at column x. I reword both.

The new case goes at the end of the settings scan test. It opens a third capture screen from the same intent and scans plain text ("会员卡 0043") with atRight set. It then asserts that scan_result shows exactly that text and that no screen is started, the same way as the plain-text case before it. I use a different string from the earlier plain-text scan, so the assertion cannot be satisfied by leftover state. The pay helper and the other tests keep calling the two-argument form, so their frames are byte for byte the same as before.

The case should pin down that decoding does not depend on where in the frame the code lies, at least between the two horizontal extremes. If the capture code probably rotates portrait frames, the code moves from one vertical end to the other instead. That is still a distinct placement worth covering.

@@ -184,6 +184,14 @@
 
 	/** The camera starts with the surface and gets a frame showing a QR code of text. */
 	static void scan(Activity cap, String text) throws Exception {
+		scan(cap, text, false);
+	}
+
+	/**
+	 * As scan(cap, text), with the code drawn flush with the frame's right edge instead of its left
+	 * when atRight is set, so a code away from the top-left corner is read as well.
+	 */
+	static void scan(Activity cap, String text, boolean atRight) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder h = Shadows.shadowOf((SurfaceView) cap.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// A copy of the callback list is walked, so the list may change while the callbacks run.
@@ -202,15 +210,18 @@
 		// drawn on afterwards.
 		Arrays.fill(nv21, s.width * s.height, nv21.length, (byte) 128);
 		// The code is square with the preview height as its side, so it fits within a frame at
-		// least as wide as it is high, drawn from the top-left.
+		// least as wide as it is high, drawn from the top-left or, with atRight, flush with the
+		// top-right corner.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// For a 640x480 preview the right-hand code starts at column 160 and ends at column 639.
+		int left = atRight ? s.width - m.getWidth() : 0;
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
 				if (m.get(x, y)) {
-					// A dark module sets luma 0 at column x of row y, with the preview width as
-					// the row stride.
-					nv21[y * s.width + x] = 0;
+					// A dark module sets luma 0 at column left + x of row y, with the preview
+					// width as the row stride.
+					nv21[y * s.width + left + x] = 0;
 				}
 			}
 		}
@@ -527,5 +538,10 @@
 		assertEquals("会员卡 0042", text(plainText, R.id.scan_result));
 		// Plain text is only shown; no screen starts.
 		assertNull(Shadows.shadowOf(plainText).getNextStartedActivity());
+		// A code against the frame's other edge is read just the same, not only one in the corner.
+		MipcaActivityCapture aside = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+		scan(aside, "会员卡 0043", true);
+		assertEquals("会员卡 0043", text(aside, R.id.scan_result));
+		assertNull(Shadows.shadowOf(aside).getNextStartedActivity());
 	}
 }
